The station tests check a station's contribution figure on only two detail screens, Sunny Farm and Bay Carport. Nothing ties those figures to the home tab's totals. Nothing opens a detail from a list that a search or a marker click has narrowed, which is where a row's position and its station can come apart.

The tests should open every seeded station's detail, for both users. Each detail should show its own share, and the shares should add up to that user's home figure. A row reached by search or by the lone marker should open that station's own detail.

Two tests reach a station's detail screen today, `stationOpensItsDetailWithWeatherAndContribution` and `detailWithoutWeatherStillShowsContribution`. Both do it the same way. They take `lv_station` from the map, find the row's index with `names(list).indexOf(...)`, call `performItemClick` with that index as both position and id, and then take the started screen with `next(map, StationDetailActivity.class)`. Apart from the user, the station count and the station name, the lines are the same. If a third or fourth test wants a detail, it has to copy them again.

Only two contribution figures on the detail screen are checked, 2240.000t for Sunny Farm and 48.000t for Bay Carport. The home tab's figures are checked separately, 2748.000t for the admin and 408.000t for the owner. No test relates a station's share to the total that contains it. Home could add up one set of numbers and the detail screens show another, and every test would still pass. The same goes for a station showing a different share depending on who opens it.

The numbers already in the file fix the other two shares. The comments give the ratio as 0.4 t per 1000 kWh. Bay Carport's 48.000t is therefore 120 000 kWh, and the owner's 1 020 000 kWh leaves 900 000 kWh for Lake Side, which is 360.000t. Sunny Farm's 2240.000t is 5 600 000 kWh. The admin's 6 870 000 kWh, minus Sunny Farm and the owner's two stations, leaves 250 000 kWh for Hill Roof, which is 100.000t. The four shares add up to 2748, and Lake Side plus Bay Carport add up to 408. So I can assert each share exactly and assert the sum against the home figure without introducing any figure the existing checks do not already imply.

The other gap is which station a row opens. Every current detail click happens on the full, unfiltered list. The map screen narrows its list in two ways: a submitted search (`setQuery("hill", true)` leaves one row) and a click on the lone marker (also Hill Roof). After either one, Hill Roof is row 0. If the screen's item listener looks up the position in its full station list rather than the adapter's current contents, the click opens whichever station came first before narrowing. The title and the share on the detail screen would then belong to the wrong station. A test that searches, clicks row 0 and reads `tv_title` and `tv_jm` pins this down. There is a caveat I accept: if the server happens to list Hill Roof first among the four, the narrowed and unnarrowed positions coincide and the test proves less. The test does not control the server's order, and it stays correct either way.

The first decision is to pull the row-click into a `detail(map, station)` helper. It finds the row by name in whatever the adapter currently holds, so it works the same on a full or narrowed list. It asserts the row exists with the station's name in the message, so a missing station no longer surfaces as an index of -1 handed to `getView`. The two existing tests then open their details through it. Their waits and assertions stay as they are, including the wait on `tv_week1` and the check of `tv_weather1`.

A second helper, `contribution(detail)`, waits until `tv_jm` has text and returns it. It has to be an instance method because `waitFor` is called without a receiver from instance methods throughout the file. A third, `tonnes`, turns "2748.000t" into 2748.0. It first asserts the trailing "t", so a change of unit fails with the text in the message rather than with a `NumberFormatException`.

To compare details against the home total, the same run must read the home tab and then open the map from it. `map(user, password, stations)` currently builds its own home screen and discards it. I give it an overload that takes an existing `StationActivity`, and the old signature delegates to it. All existing callers keep the same behaviour: clicking `ll_station_map`, taking the map with `next`, and waiting for the count and the markers. The new helper that checks shares reads `tv_jyjm` on home after waiting for it, then calls `map(home, shares.size())`. Passing the size means a map listing more or fewer stations than the expected shares fails at the wait instead of silently skipping a station.

That helper walks a `LinkedHashMap` of names to expected texts, so the order of opening is the insertion order and repeatable. For each station it opens the detail, checks the title, and checks the share with the station's name as the assertion message. It then adds the parsed tonnes and finally compares the sum with the home figure. The figures carry three decimals, so I allow half a thousandth per station as rounding slack. With these seeds the sum is exact, 2748.0 against 2748.0. The helper returns the home total, and each test also asserts that total as a literal, 2748.0 and 408.0. If home and details drifted together, the literal would still catch it.

The owner's test repeats Lake Side and Bay Carport with the same texts as in the admin's map. That shows a share does not depend on whose domain the station is viewed from. Bay Carport is 48.000t in both runs, which agrees with the existing owner-side detail test.

For the marker path, the existing `markersListTheirStationOrZoomIn` test scans `aMap.getMarkers()` inline and keeps the last lone and last group marker it sees. If none is found, it passes null to `performMarkerClick`, which would fail obscurely. I move the scan into a `marker(aMap, lone)` helper. It returns the first marker whose `BaseMarkerCluster` count is 1 when `lone` is true, or greater than 1 otherwise, and it throws an `AssertionError` naming what is missing. The existing test uses it for both markers. For the lone marker this should make no difference, since the seeds probably give one lone station. For the group, any group marker serves, because the test only waits for the zoom to grow. The new marker test idles the main looper as the existing one does, clicks the lone marker and opens Hill Roof's detail. It expects 100.000t and the Hill Roof title.

The new tests need `java.util.Map` and `java.util.LinkedHashMap`. I add them in the existing alphabetical order of the `java.util` imports. Nothing else in the imports changes. `assertTrue` and `assertEquals` with a message argument are overloads already covered by the static imports.

No existing check is dropped or loosened. The two detail tests assert exactly what they did. The marker test asserts the same clicks and the same list and zoom outcomes, and it now fails more clearly when a marker is missing. The comments that described the inline row lookup move with it into the helper, so no comment describes lines that are no longer there.

Taking the admin as an example: today the only link between Sunny Farm and the home tab is that both tests use the admin. After the change, one run reads 2748.000t on home and then opens all four details. It sees 2240.000t, 100.000t, 360.000t and 48.000t, sums them to 2748.0, and passes. For the search path, "hill" leaves one row. Clicking it must give a detail titled Hill Roof showing 100.000t. Before the change, nothing ever clicked a row of a narrowed list.

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -89,10 +91,42 @@
         return names;
     }
 
+    /** A station's detail, opened by clicking its row in the map's list as the list stands now. */
+    private static StationDetailActivity detail(StationMapActivity map, String station)
+    {
+        ListView list = (ListView) map.findViewById(R.id.lv_station);
+        // The row is looked up by name so the test does not depend on the order the server
+        // returns, nor on whether a search or marker has narrowed the list; performItemClick takes
+        // the row view, its position and an id, here the position again.
+        int row = names(list).indexOf(station);
+        assertTrue(station + " is not listed", row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return next(map, StationDetailActivity.class);
+    }
+
+    /** The contribution figure of a detail screen, once it has arrived. */
+    private String contribution(final StationDetailActivity detail) throws Exception
+    {
+        waitFor(() -> text(detail, R.id.tv_jm).length() > 0);
+        return text(detail, R.id.tv_jm);
+    }
+
+    /** The number of a contribution text such as "2748.000t", in tonnes. */
+    private static double tonnes(String text)
+    {
+        assertTrue(text + " is not in tonnes", text.endsWith("t"));
+        return Double.parseDouble(text.substring(0, text.length() - 1));
+    }
+
     /** The station map, opened from the home tab, once its stations have arrived. */
     private StationMapActivity map(String user, String password, int stations) throws Exception
     {
-        StationActivity home = home(user, password);
+        return map(home(user, password), stations);
+    }
+
+    /** The station map, opened from the given home tab, once its stations have arrived. */
+    private StationMapActivity map(StationActivity home, int stations) throws Exception
+    {
         home.findViewById(R.id.ll_station_map).performClick();
         final StationMapActivity map = next(home, StationMapActivity.class);
         final ListView list = (ListView) map.findViewById(R.id.lv_station);
@@ -128,6 +162,22 @@
         // as it changes and whitespace counts as no query.
         search.setQuery(" ", false);
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    /** A row of a list narrowed by search opens the station it shows, not the one at that position before. */
+    @Test
+    public void aSearchedRowOpensItsOwnStation() throws Exception
+    {
+        StationMapActivity map = map("admin", "admin123", 4);
+        ListView list = (ListView) map.findViewById(R.id.lv_station);
+        ((SearchView) map.findViewById(R.id.sv_station_search)).setQuery("hill", true);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Hill Roof is now row 0 whatever its row among the four, so the detail opened from that
+        // row must still be Hill Roof's and show its own share.
+        StationDetailActivity detail = detail(map, "Hill Roof");
+        assertEquals("100.000t", contribution(detail));
+        assertEquals("Hill Roof", text(detail, R.id.tv_title));
     }
 
     @Test
@@ -157,15 +207,7 @@
     @Test
     public void stationOpensItsDetailWithWeatherAndContribution() throws Exception
     {
-        StationMapActivity map = map("admin", "admin123", 4);
-        ListView list = (ListView) map.findViewById(R.id.lv_station);
-        // The row is looked up by name so the test does not depend on the order the server
-        // returns; performItemClick takes the row view, its position and an id, here the position
-        // again.
-        int row = names(list).indexOf("Sunny Farm");
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-
-        final StationDetailActivity detail = next(map, StationDetailActivity.class);
+        final StationDetailActivity detail = detail(map("admin", "admin123", 4), "Sunny Farm");
         // Weather and contribution arrive separately, so the wait covers one forecast day and the
         // contribution figure.
         waitFor(() -> text(detail, R.id.tv_week1).length() > 0 && text(detail, R.id.tv_jm).length() > 0);
@@ -204,6 +246,30 @@
         assertTrue(names(list).contains("Lake Side") && names(list).contains("Bay Carport"));
     }
 
+    /** Each of the admin's stations shows its own share, and the four add up to the home tab's figure. */
+    @Test
+    public void stationContributionsAddUpToTheHomeTotal() throws Exception
+    {
+        // At 0.4 t per 1000 kWh: Sunny Farm's 5 600 000 kWh, Hill Roof's 250 000, Lake Side's
+        // 900 000 and Bay Carport's 120 000 make the 6 870 000 kWh behind the home tab's figure.
+        Map<String, String> shares = new LinkedHashMap<>();
+        shares.put("Sunny Farm", "2240.000t");
+        shares.put("Hill Roof", "100.000t");
+        shares.put("Lake Side", "360.000t");
+        shares.put("Bay Carport", "48.000t");
+        assertEquals(2748.0, sharesAddUp("admin", "admin123", shares), 0.0005);
+    }
+
+    /** The owner's two stations show the same shares as for the admin and add up to the owner's home figure. */
+    @Test
+    public void aUsersStationContributionsAddUpToTheirHomeTotal() throws Exception
+    {
+        Map<String, String> shares = new LinkedHashMap<>();
+        shares.put("Lake Side", "360.000t");
+        shares.put("Bay Carport", "48.000t");
+        assertEquals(408.0, sharesAddUp("owner", "owner123", shares), 0.0005);
+    }
+
     @Test
     public void kpiSectionsFollowTheUsersRights() throws Exception
     {
@@ -230,22 +296,8 @@
         ListView list = (ListView) map.findViewById(R.id.lv_station);
         // Idling the main looper lets pending main-thread work finish before the markers are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Marker single = null;
-        Marker group = null;
-        for (Marker marker : aMap.getMarkers())
-        {
-            // Each marker carries a BaseMarkerCluster as its object; a count of 1 marks a lone
-            // station, more than 1 a group.
-            int num = ((BaseMarkerCluster) marker.getObject()).getMarkerNum();
-            if (num == 1)
-            {
-                single = marker;
-            }
-            else if (num > 1)
-            {
-                group = marker;
-            }
-        }
+        Marker single = marker(aMap, true);
+        Marker group = marker(aMap, false);
 
         // Clicking the lone marker narrows the list to its one station, Hill Roof.
         assertTrue(aMap.performMarkerClick(single));
@@ -257,6 +309,20 @@
         final float zoom = aMap.getCameraPosition().zoom;
         assertTrue(aMap.performMarkerClick(group));
         waitFor(() -> aMap.getCameraPosition().zoom > zoom);
+    }
+
+    /** The lone marker narrows the list to Hill Roof, and that row opens Hill Roof's own detail. */
+    @Test
+    public void aLoneMarkersStationOpensItsDetail() throws Exception
+    {
+        StationMapActivity map = map("admin", "admin123", 4);
+        AMap aMap = ((MapView) map.findViewById(R.id.amap)).getMap();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(aMap.performMarkerClick(marker(aMap, true)));
+
+        StationDetailActivity detail = detail(map, "Hill Roof");
+        assertEquals("100.000t", contribution(detail));
+        assertEquals("Hill Roof", text(detail, R.id.tv_title));
     }
 
     /** The list's filter: capacity and state choices narrow the stations the server returns; reset clears them. */
@@ -308,12 +374,7 @@
     public void detailWithoutWeatherStillShowsContribution() throws Exception
     {
         // Bay Carport belongs to the owner, whose map lists two stations.
-        StationMapActivity map = map("owner", "owner123", 2);
-        ListView list = (ListView) map.findViewById(R.id.lv_station);
-        int row = names(list).indexOf("Bay Carport");
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-
-        final StationDetailActivity detail = next(map, StationDetailActivity.class);
+        final StationDetailActivity detail = detail(map("owner", "owner123", 2), "Bay Carport");
         // The wait ends once the contribution shows and the weather request is in the server's
         // log, but the refused answer may not yet have reached the screen.
         waitFor(() -> text(detail, R.id.tv_jm).length() > 0 && server.log.toString().contains("/station/weather"));
@@ -327,6 +388,49 @@
         assertEquals("", text(detail, R.id.tv_oneday_now_where));
     }
 
+    /**
+     * Opens each station's detail from the map in turn, checks the share it shows and that the shares add up to the
+     * home tab's contribution figure, and returns that figure in tonnes.
+     */
+    private double sharesAddUp(String user, String password, Map<String, String> shares) throws Exception
+    {
+        final StationActivity home = home(user, password);
+        waitFor(() -> text(home, R.id.tv_jyjm).length() > 0);
+        double total = tonnes(text(home, R.id.tv_jyjm));
+        // The map must list exactly these stations, so a station missing from the shares fails
+        // here rather than going uncounted.
+        StationMapActivity map = map(home, shares.size());
+        double sum = 0;
+        for (Map.Entry<String, String> share : shares.entrySet())
+        {
+            StationDetailActivity detail = detail(map, share.getKey());
+            String figure = contribution(detail);
+            assertEquals(share.getKey(), text(detail, R.id.tv_title));
+            assertEquals(share.getKey(), share.getValue(), figure);
+            sum += tonnes(figure);
+        }
+        // The shown figures have three decimals, so the sum may differ from the total only by
+        // rounding.
+        assertEquals(total, sum, 0.0005 * shares.size());
+        return total;
+    }
+
+    /** A marker of the map: one for a lone station, or one for a group of several. */
+    private static Marker marker(AMap aMap, boolean lone)
+    {
+        for (Marker marker : aMap.getMarkers())
+        {
+            // Each marker carries a BaseMarkerCluster as its object; a count of 1 marks a lone
+            // station, more than 1 a group.
+            int num = ((BaseMarkerCluster) marker.getObject()).getMarkerNum();
+            if (lone ? num == 1 : num > 1)
+            {
+                return marker;
+            }
+        }
+        throw new AssertionError(lone ? "no lone station's marker" : "no group marker");
+    }
+
     private static StationFilterPopupWindow filter(StationListActivity activity) throws Exception
     {
         // filterPopupWindow is private, so it is read by reflection; renaming the field breaks
